The withdraw detail screen asks for its record only once, when it is set up. Someone who has just requested a withdrawal usually arrives while it is still being handled, and the screen goes on saying "in progress" however long it stays open, even after the money has arrived or the request was refused. Coming back from another app doesn't help either. While a withdrawal is undecided, the screen should bring itself up to date about every thirty seconds, and immediately when the user returns to it. It must stop once the outcome is known and make no requests while hidden.

The request for the record goes out in exactly one place, at the end of onContinueCreate, right after the adapter is attached to recordList. The answer goes to a WithdrawProgressListener built on this activity, and that listener calls processData. Nothing else in the lines I am looking at asks again: onStart and onStop only report to the monitoring agent and call super. So whatever status the first answer carries is what the user sees until the screen is closed and opened anew.

That matters more here than on most detail screens, because the status is the very thing people open it for. A withdraw callback opens this activity with the record id it has just received, so the typical first view is of a withdrawal that started moments ago. Such a record is almost certainly undecided, which means the common case is precisely the one where the first answer goes out of date while someone is looking at it.

statusText already defines what undecided means. It compares the status with "refunded" and with "reject", and everything else falls through to withdraw_ing. I want the refreshing to follow that same rule, so that the screen keeps asking for exactly as long as it tells the user the withdrawal is in progress. To stop the two from drifting apart, both comparisons use shared constants, and the check for another round tests the same two values.

The pleasant part is that the display code is ready for repeated answers. The end of processData clears the adapter before adding the history, and its comment says outright that this keeps a second call from showing the history twice. I can therefore send the same operation with a fresh listener each time and let the existing path redraw the screen. No separate refresh path is needed, and the listener itself can stay as it is.

For the timing I use a Handler with a Runnable, both held by the activity. The simplest design would send the next request only from processData, once an answer has come in. I decide against that as the only trigger, because processData probably runs only when a request succeeds. One lost connection would then silently end the refreshing, and the screen would be stuck again just when the network is poor.

So the task does two things when it runs: it sends the request and then queues itself for the next round without waiting for the answer. processData also calls scheduleRefresh, which first removes any queued run and then posts a new one if one is still wanted. A successful answer thus restarts the interval, a failed one leaves the queued run in place, and in neither case can two chains of runs build up side by side.

The condition for another round has three parts: the screen is started, a record has arrived, and its status is neither of the final values. The started flag is needed because an answer can arrive after onStop. Without it, processData would queue a new run behind a hidden screen, and onStop would already have done its clean-up. With it, a late answer still updates the views as it does now but starts nothing.

Returning to the screen deserves its own treatment. If onStart merely queued a run, a user coming back from a banking app would look at an old status for another half minute. So onStart runs the task at once when a refresh is wanted. On the very first start the record field is normally still null, so nothing extra is sent and the request from onContinueCreate remains the only one. If the first request fails, no refreshing begins, which leaves that case as it stands.

Take a record whose first answer has the status "processing". Today statusText gives the withdraw_ing text and no second request ever leaves the screen, whatever happens on the server. With the new lines, processData queues a run 30000 milliseconds later, which sends the same record query again. If that answer says "refunded", statusText now yields withdraw_success, scheduleRefresh removes the queued run, the condition is false, and no further request is sent.

Now take a record that is already "reject" when the screen opens. Today there is one request and the withdraw_failed text, and with the new lines there is still one request and the same text. Leaving and returning sends nothing either, since the check in onStart fails on the final status. A null status behaves like "processing": it shows as in progress and is refreshed, because the constants are on the left of equals and null matches neither of them.

An interval of thirty seconds is a judgement. A withdrawal can take hours, so asking every few seconds would waste battery and load the server for nothing, while several minutes would feel as dead as the present screen. Because the requests stop with onStop, the cost is limited to the time someone keeps the screen open. A status value added later that is also final would keep being refreshed, but the screen would then call it in progress as well, so both would need the same correction.

Answers could in theory arrive out of order, with an older undecided one landing after a newer final one. The screen would then briefly show the older status, but that same call queues another run, so the next answer puts it right. With half a minute between rounds this is unlikely, and I don't think it justifies numbering the requests. A return to the screen shortly after a round is the likeliest way to get two requests close together.

One thing still has to be checked outside this class: how WithdrawProgressListener treats a failure. If it shows a message each time, a long offline spell would repeat that message every thirty seconds, and the listener might want a quieter form for later rounds. The operation goes through sendOperation exactly as the first one does, so I expect no blocking dialog during a refresh. The request is moved into requestRecord with its query and result class untouched.

A test should pin down the points where this could quietly go wrong. With an undecided record and a started activity, one interval should produce one more request, and a second interval another even if the first got no answer. After "refunded" or "reject", advancing the clock should produce none. After onStop there should be none either, including when processData runs late, and onStart should then send one immediately. Finally, the first start without a record should send nothing beyond the initial request.

@@ -5,10 +5,13 @@
  * to WithdrawProgressListener, built on this activity. processData reads the record field and the
  * adapter, so it only works after onContinueCreate has run and record has been set. Repeated calls
  * to processData replace the list rather than add to it.
+ * While the record is still in progress the request is sent again every REFRESH_INTERVAL_MS, and
+ * at once when the user returns to the screen. No refresh is sent between onStop and onStart.
  */
 package me.garsavio.payment.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
 @ContentView(idStr = "activity_withdraw_progress")
 public class WithdrawProgressActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
 
+    /**
+     * The statuses that end a withdraw; any other value, null included, counts as in progress.
+     */
+    private static final String STATUS_REFUNDED = "refunded";
+    private static final String STATUS_REJECT = "reject";
+
+    /**
+     * Pause between two requests for a record that is still in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -76,11 +90,31 @@
     protected ListView recordList;
 
     /**
-     * Read by processData; this class never assigns it itself.
+     * Read by processData and needsRefresh; this class never assigns it itself.
      */
     RecordDetail record;
 
     private G7BaseAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * True between onStart and onStop, so that an answer arriving late does not start refreshing
+     * behind a hidden screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * Asks for the record again and queues the next round. It does not wait for the answer, so a
+     * failed request does not end the refreshing.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRecord();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -91,6 +125,14 @@
         mAdapter = new G7BaseAdapter(this);
         mAdapter.setHolderForObject(RecordDetail.HistoryRecord.class, AccountProgressViewholder.class);
         recordList.setAdapter(mAdapter);
+        requestRecord();
+    }
+
+    /**
+     * Sends the non-blocking request for the record. Used for the first load and for every
+     * refresh; each answer ends up in processData through its own listener.
+     */
+    private void requestRecord() {
         getScheduler().sendOperation(new GenericJsonOperation("/api/v7/balance/withdraw/record/?record_id=" + recordId,
                 RecordDetail.class, new WithdrawProgressListener(this)));
     }
@@ -139,6 +181,28 @@
         mAdapter.clearItems();
         mAdapter.addAllItems(history);
         mAdapter.notifyDataSetChanged();
+        // Restarts the interval, or ends the refreshing when the record has reached its outcome.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next refresh if one is still wanted. A run queued earlier is dropped first, so
+     * there is never more than one waiting.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (needsRefresh()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True while the screen is started and shows a record that statusText reports as in progress.
+     */
+    private boolean needsRefresh() {
+        return mStarted && record != null
+                && !STATUS_REFUNDED.equals(record.status)
+                && !STATUS_REJECT.equals(record.status);
     }
 
     /**
@@ -146,9 +210,9 @@
      * included, shows as in progress.
      */
     private String statusText(String recordStatus) {
-        if ("refunded".equals(recordStatus)) {
+        if (STATUS_REFUNDED.equals(recordStatus)) {
             return getString(PaymentStrings.withdraw_success);
-        } else if ("reject".equals(recordStatus)) {
+        } else if (STATUS_REJECT.equals(recordStatus)) {
             return getString(PaymentStrings.withdraw_failed);
         }
         return getString(PaymentStrings.withdraw_ing);
@@ -171,11 +235,19 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
+        mStarted = true;
+        // On the first start no record has arrived yet, so only a return to the screen refreshes
+        // here; it does so at once instead of waiting for the interval.
+        if (needsRefresh()) {
+            mRefreshTask.run();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 }
